Re-sending an expense reimbursement with a number that already exists should update that bill, but today it is unreliable. The call still pushes the apply bills again first, and that push can fail even though its output is never used for the update, which blocks the update. The request's expense entries are also written onto the existing bill's entries purely by position. A different order in the request silently moves amounts and source-system entry ids onto other rows. Existing bills should be updated without a new push, and their entries should be matched by source-system entry id. Duplicate ids in one request should be rejected.

Today `save` always builds `selectedRows` from the request and pushes from `er_dailyapplybill` to `er_publicreimbursebill`. Only after that does it look up an existing bill by `billno`. When a bill with the number is found, `bill = dynMap.get(number)` is edited and `targetDos` is ignored. The comment on the push admits this: for an existing bill the push result "only serves as a gate", so a failed push still aborts the call. The push re-converts apply entries that the existing bill already references. It is therefore probably the step most likely to be refused by the conversion rule on an update. When that happens the caller cannot change a bill it legitimately owns.

The second weakness is in the entry loop. `item = expenseColl.get(entryIndex)` takes bill entries in order, and `entryIndex` runs across all `datas`. For a freshly pushed bill that is acceptable, because the pushed entries follow the selected rows, and the rows follow the request. For an existing bill the stored entry order has nothing to do with the order in the current request. Every field is then copied onto whatever row sits at that index, including `kq_sourcesysentryid`. Take an existing bill created with entries S1 (id A) and S2 (id B), whose response returned S1→A and S2→B. If it is updated with the request listing S2 first, row A receives S2's amounts and row B receives S1's. The response becomes S1→B and S2→A. The caller's stored mapping is now wrong, and nothing signals it.

The bill already carries the right key for matching. The code writes `kq_sourcesysentryid` on every entry and reads it back into `entryIdMap`. On an existing bill, each request entry should find the entry whose `kq_sourcesysentryid` equals its `sourcesysentryid`. For that to be sound, request ids must be unique. Today `sourceEntryIdSet` collects them but is never consulted. Its `add` result is the natural duplicate check, so a duplicate becomes an error instead of being silently collapsed in `entryIdMap`.

I also considered matching pushed bills by key. Their entries carry no `kq_sourcesysentryid` until this loop sets it, so positional matching stays correct and necessary for new bills. I also considered matching existing entries through the apply entry id, the way `writeoffapply` is matched on `sourceapplyentryid`. I don't know which field on the expense entry holds that link, so I stay with the field this code itself maintains.

For the push, I move the existing-bill lookup ahead of it and compute `billExists` once. The push block, including the rule id read from `WG_FYSQTODGBX` and the early `下推失败` return, runs only when no bill exists. `targetDos` starts as an empty list and is filled by `loadTargetDataObjects` inside that branch. The else branch that uses `targetDos.get(0)` only runs when the push happened, so the empty default is never indexed. The lookup code itself moves unchanged and stays in the outer try. Its failures are still reported by the outer catch with code 6789.

`selectedRows` are still built for every request. That keeps the early `Long.valueOf` parse of `sourceentryid` in force on both paths, and the comment about that parse stays true. The same values are parsed again later for `applyEntryAmountMap`, so keeping the loop costs nothing.

In the inner try, the existing-bill branch switches from `dynMap.containsKey(number)` to `billExists`. It keeps the check `entitys.size() != entryCount` and its message. Its comment changes: the count check no longer guards positional pairing. Together with unique request ids that are all found on the bill, it guarantees that every bill entry is updated exactly once.

I reason about that guarantee like this. The request has n distinct non-empty ids, since `validateEntryNotNull` rejects an empty `sourcesysentryid` before the lookup, and the bill has n entries. If every request id is found among the bill's keys, the bill must have n distinct keys, so no entry is skipped and none is written twice. If the bill somehow has two entries with the same id, one request id must be missing, and the call fails instead of half-updating.

Before the loop I build a map from `kq_sourcesysentryid` to entry, only for an existing bill. Entries with an empty value are left out. The later count check on `expenseColl` keeps its message. Its comment now says it bounds `entryIndex` for new bills and repeats the earlier check for existing ones. Inside the loop, the dead `isAddEntry` / `item == null` scaffolding goes away in favour of a plain branch. New bills take `expenseColl.get(entryIndex)` and advance the index. Existing bills take the mapped entry, or fail with a message naming the missing `sourcesysentryid`.

Some results change, and a caller will notice them. Updating an existing bill no longer fails because of the push, and a `下推失败` response can no longer come from an update. A request repeating a `sourcesysentryid` is now rejected, for new bills too. Previously a new bill accepted it and `entryIdMap` kept only the last id, so the response lost an entry. Updating a bill whose entries lack `kq_sourcesysentryid` now fails on the first request entry. That would probably be a bill not created through this API, and before, its rows were overwritten by position. I accept that last change: blind positional overwriting is exactly what the task removes. The `entryIdMap` comment about duplicate ids keeping the last id is no longer true and is rewritten. I also extend the method's Javadoc so a reader knows the two paths.

Everything after the entry loop is untouched. That covers the write-off updates keyed by `sourceapplyentryid`, the totals, the explicit `save`, the attachments driven by `isAddNew`, and the response keyed by `getSourcesysbillid()`. `isAddNew` is still false exactly when `billExists` is true.

Here is how the S1/S2 example plays out after the change. The bill with S1→A and S2→B is updated by a request listing S2 with 50 and then S1 with 113 at taxrate 13. No push runs. Row A gets S1's values: `orientryamount` 100.00, `taxamount` 13.00, `expenseamount` 113. Row B gets S2's 50. The response maps S1→A and S2→B, as before. A request listing S1 twice now stops at the second entry with the duplicate message. Before, a new bill was saved and only one S1 appeared in the response.

Tests should cover several cases. First, an update where the request order differs from the stored order, asserting that each entry id keeps its `kq_sourcesysentryid` and gets the right amount. Second, an update where the push would be refused, asserting success. Third, a duplicate `sourcesysentryid` on both a new and an existing bill. Fourth, an update naming an id that is not on the bill. Fifth, a new-bill save, confirming positional filling and the push failure message are unchanged.

@@ -52,6 +52,10 @@
 
     /**
      * Every failure is returned as a fail result with code 6789 rather than thrown to the caller.
+     * <p>
+     * When a bill with the given number already exists it is updated in place without pushing from
+     * the apply bills again, and its expense entries are matched to the request entries by
+     * sourcesysentryid. Otherwise a new bill is pushed and its entries are filled in request order.
      */
     @ApiPostMapping("/savePublicReimburseBill")
     public CustomApiResult<Map> save(@ApiParam("对公报销单参数, PublicReimburseBillReqModel代表一张对公报销单") PublicReimburseBillReqModel publicReqBill) {
@@ -97,31 +101,7 @@
                 }
             }
 
-            //单据转换
-            PushArgs pushArgs = new PushArgs();
-            pushArgs.setSourceEntityNumber("er_dailyapplybill");
-            pushArgs.setTargetEntityNumber("er_publicreimbursebill");
-            pushArgs.setAutoSave(false);// 校验通过后再保存，失败时不留下单据
-            // The conversion rule id is read from the WG_FYSQTODGBX parameter rather than fixed in
-            // code.
-            String ruleID = CommonParamUtil.getParamValue("WG_FYSQTODGBX");
-            pushArgs.setRuleId(ruleID);
-            pushArgs.setBuildConvReport(true);
-
-            pushArgs.setSelectedRows(selectedRows);
-            // The push runs even when the bill already exists. In that case its result only serves
-            // as a gate: a failed push still aborts the call.
-            ConvertOperationResult pushResult = ConvertServiceHelper.push(pushArgs);
-            if (!pushResult.isSuccess()) {
-                retMap = new HashMap<>();
-                retMap.put("下推失败", pushResult.getMessage());
-                apiResult = CustomApiResult.fail("6789", "下推失败" + pushResult.getMessage());
-                return apiResult;
-            }
-
-            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(pushArgs.getTargetEntityNumber());
-            List<DynamicObject> targetDos = pushResult.loadTargetDataObjects(BusinessDataServiceHelper::loadRefence, mainEntityType);
-
+            // 按单据编号查找已有的对公报销单
             String selectProperties = ObjectValueUtil.getAllFields(getFormBillId());
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(getFormBillId(), selectProperties,
                     new QFilter[]{new QFilter("billno", "=", number)});
@@ -138,6 +118,36 @@
                 }
             }
 
+            // An existing bill with this number is updated in place and no push is made, so the
+            // source apply bills are not converted a second time.
+            boolean billExists = dynMap.containsKey(number);
+            List<DynamicObject> targetDos = new ArrayList<>();
+            if (!billExists) {
+                //单据转换
+                PushArgs pushArgs = new PushArgs();
+                pushArgs.setSourceEntityNumber("er_dailyapplybill");
+                pushArgs.setTargetEntityNumber("er_publicreimbursebill");
+                pushArgs.setAutoSave(false);// 校验通过后再保存，失败时不留下单据
+                // The conversion rule id is read from the WG_FYSQTODGBX parameter rather than fixed
+                // in code.
+                String ruleID = CommonParamUtil.getParamValue("WG_FYSQTODGBX");
+                pushArgs.setRuleId(ruleID);
+                pushArgs.setBuildConvReport(true);
+
+                pushArgs.setSelectedRows(selectedRows);
+                // The push only runs for a new bill; a failed push aborts the call.
+                ConvertOperationResult pushResult = ConvertServiceHelper.push(pushArgs);
+                if (!pushResult.isSuccess()) {
+                    retMap = new HashMap<>();
+                    retMap.put("下推失败", pushResult.getMessage());
+                    apiResult = CustomApiResult.fail("6789", "下推失败" + pushResult.getMessage());
+                    return apiResult;
+                }
+
+                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(pushArgs.getTargetEntityNumber());
+                targetDos = pushResult.loadTargetDataObjects(BusinessDataServiceHelper::loadRefence, mainEntityType);
+            }
+
             try {
                 //非空校验
                 validateNotNull(publicReqBill);
@@ -145,12 +155,13 @@
                 //是否新增
                 boolean isAddNew = true;
                 DynamicObject bill = null;
-                if (dynMap.containsKey(number)) {
+                if (billExists) {
                     bill = dynMap.get(number);
                     DynamicObjectCollection entitys = bill.getDynamicObjectCollection("expenseentryentity");
-                    // When a bill with this number already exists, the existing bill is edited
-                    // instead of the pushed one. Its entry count must equal the number of selected
-                    // source entries, or the positional matching below would pair the wrong rows.
+                    // When a bill with this number already exists, it is edited in place and no
+                    // push was made. Its entry count must equal the number of request entries;
+                    // with the unique sourcesysentryid matching below, every bill entry is then
+                    // updated exactly once.
                     if (entitys.size() != entryCount) {
                         throw new KDBizException("分录条数不相同,不能更新数据!");
                     }
@@ -293,10 +304,22 @@
                 BigDecimal applyAmount = new BigDecimal(0);
 
                 int entryIndex = 0;
-                // This check keeps expenseColl.get(entryIndex) in bounds, because the loop below
-                // reads one bill entry per request entry.
+                // For a new bill this check keeps expenseColl.get(entryIndex) in bounds, because the
+                // loop below reads one pushed entry per request entry. For an existing bill it
+                // repeats the count check made above.
                 if (expenseColl.size() != entryCount) {
                     throw new KDBizException("传递的费用明细分录条数和下推的费用明细条数不一致，请检查数据!");
+                }
+
+                // 更新已有单据时，按来源系统分录id匹配费用明细分录
+                Map<String, DynamicObject> existEntryMap = new HashMap<String, DynamicObject>();
+                if (!isAddNew) {
+                    for (DynamicObject existEntry : expenseColl) {
+                        String existSourcesysentryid = existEntry.getString("kq_sourcesysentryid");
+                        if (!StringUtils.isEmpty(existSourcesysentryid)) {
+                            existEntryMap.put(existSourcesysentryid, existEntry);
+                        }
+                    }
                 }
 
                 Map<Long, BigDecimal> applyEntryAmountMap = new HashMap<Long, BigDecimal>();
@@ -308,20 +331,26 @@
                         //费用明细非空校验
                         validateEntryNotNull(publicReqBillExpenseEntryModel);
                         String sourcesysentryid = publicReqBillExpenseEntryModel.getSourcesysentryid();
-                        sourceEntryIdSet.add(sourcesysentryid);
-
-                        boolean isAddEntry = false;
-                        //费用明细，按顺序取下推生成的分录
+                        // sourcesysentryid identifies the bill entry, so it must be unique in the
+                        // request for both new and existing bills.
+                        if (!sourceEntryIdSet.add(sourcesysentryid)) {
+                            throw new KDBizException("参数sourcesysentryid[" + sourcesysentryid + "]重复，请检查数据!");
+                        }
+
                         DynamicObject item = null;
-                        if (item == null) {
-                            isAddEntry = true;
+                        if (isAddNew) {
+                            //费用明细，按顺序取下推生成的分录
+                            // entryIndex runs across all datas in order, which is the order of the
+                            // selected rows the push was made from.
+                            item = expenseColl.get(entryIndex);
+                            entryIndex++;
+                        } else {
+                            //费用明细，按来源系统分录id取已有单据的分录
+                            item = existEntryMap.get(sourcesysentryid);
+                            if (item == null) {
+                                throw new KDBizException("参数sourcesysentryid[" + sourcesysentryid + "]在已有单据中不存在，不能更新数据!");
+                            }
                         }
-
-                        // Request entries are matched to bill entries purely by position.
-                        // entryIndex runs across all datas in order, so the request's entry order
-                        // must follow the order of the selected rows built above.
-                        item = expenseColl.get(entryIndex);
-                        entryIndex++;
                         BigDecimal expenseamount = publicReqBillExpenseEntryModel.getExpenseamount();
                         BigDecimal taxrate = publicReqBillExpenseEntryModel.getTaxrate();
                         item.set("taxrate", taxrate);
@@ -434,8 +463,9 @@
                 retMap = new HashMap<>();
 
                 Map<String, Long> entryIdMap = new HashMap<>();
-                // Built after the save so the entries carry their stored ids. Duplicate
-                // kq_sourcesysentryid values keep only the last id.
+                // Built after the save so the entries carry their stored ids. Every entry was
+                // written from one request entry with a unique sourcesysentryid, so each key
+                // appears once.
                 for (int i = 0; i < expenseColl.size(); i++) {
                     String sourcesysentryid = expenseColl.get(i).getString("kq_sourcesysentryid");
                     long id = expenseColl.get(i).getLong("id");
